On the settings screen, tapping "Send Feedback" or "Rate Us" on a device with no mail app or no app store does nothing at all. The screen neither opens anything nor explains why, so it looks broken and the user may keep tapping. When one of these actions cannot be handled, the screen should show a short message saying what is missing, such as no email app or no app store. The current behaviour should otherwise stay the same: no crash, no navigation, and "Privacy Policy" unchanged.

The item click listener builds one of three intents depending on the position tapped. Position 0 always has a target, because it points at the in-app privacypolicy activity. Positions 1 and 2 depend on other apps. Position 1 is an ACTION_SENDTO with a mailto URI, and position 2 is an ACTION_VIEW on a market URI. Both check intent.resolveActivity(getPackageManager()) and simply return when it yields null. That guard is right to have, because it keeps startActivity from throwing ActivityNotFoundException. The problem is that the early return is silent. From the user's side, a tap on a visible list row produces no change at all.

Take a device with no mail client and a tap on position 1. Today resolveActivity returns null, the listener returns, and the screen stays exactly as it was. With the change, the same path shows a short toast reading "No email app is available to send feedback" and then returns. Likewise, on a device without a store app, a tap on position 2 today does nothing. After the change it shows "No app store is available to rate the app" and returns. On a device where both resolve, nothing differs: startActivity runs exactly as before and no message appears. Position 0 never reaches a guard, so it is untouched.

I want a Toast rather than a dialog or a fallback action. A dialog needs a dismiss step for what is only an informational note. A fallback, such as opening a browser to a store web page, would need a new address baked into the app, and it changes what the row does rather than explaining it. The class already imports android.widget classes, so adding Toast keeps to the same toolkit. The file consistently uses getApplicationContext() for its adapter and for the privacy policy intent, so the toast uses it too, which keeps the style uniform.

Both branches need the same behaviour with different wording, so I put the toast call in one small private helper that takes the message text. This keeps the two guards symmetrical and short, and leaves the existing return statements in place. The control flow stays identical and startActivity is still reached only after a branch has set the intent. The helper is private, so nothing outside the class can come to depend on it. The public listView field and the class name, which MainActivity and the test reference, stay as they are.

Two comments need mending because they would otherwise be incomplete. One is the comment above the email guard, which explains why the listener returns there. It now also says that the message tells the user why nothing opened. The other is the class header, which states that the email and store intents start only when an app can handle them. It now adds that otherwise a short message says so. The comment on the final else stays accurate, because positions beyond 2 still do nothing silently. With three items they cannot occur, so there is no point messaging about them.

One edge worth noting is that on newer Android versions, resolveActivity can probably return null even when a capable app exists, unless the manifest declares matching queries. That is a manifest matter and outside this class. It does make the message more likely to appear than one might expect, which is another reason the silent return is a poor experience. The toast text is plain English like the row labels, which are also hard-coded strings in this file. I keep that convention rather than moving only these two strings into resources.

For tests, the existing test already drives the activity and reads listView. A new case should perform a click on position 1 with no resolvable mail handler. It should then assert that no activity was started and that the latest toast text equals the email message. A matching case covers position 2 and the store message. A third case, with a resolvable handler registered, should assert that the intent is started and that no toast was shown. That pins down that the message appears only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Lists three settings entries and turns a tap into an intent. Position 0 opens the privacy policy
  * screen, position 1 composes a feedback email, and position 2 opens the app's store page. The
- * email and store intents start only when an installed app can handle them.
+ * email and store intents start only when an installed app can handle them; otherwise a short
+ * message tells the user that nothing could open them.
  */
 package zalvivia.carrosusadosportugal;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class settings extends Activity {
     public ListView listView;
@@ -42,14 +44,17 @@
                     intent.setData(uri);
                     intent.putExtra(Intent.EXTRA_EMAIL, "feedback@app.example");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for USED CARS PT");
-                    // resolveActivity returns null when no app can handle the intent, and
-                    // returning here keeps startActivity from throwing ActivityNotFoundException.
+                    // resolveActivity returns null when no app can handle the intent. Returning
+                    // here keeps startActivity from throwing ActivityNotFoundException, and the
+                    // message tells the user why nothing opened.
                     if (intent.resolveActivity(getPackageManager()) == null) {
+                        showUnavailable("No email app is available to send feedback");
                         return;
                     }
                 } else if(position ==2) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zalvivia.carrosusadosportugal"));
                     if (intent.resolveActivity(getPackageManager()) == null) {
+                        showUnavailable("No app store is available to rate the app");
                         return;
                     }
                 } else {
@@ -63,4 +68,9 @@
         });
     }
 
+    // Tells the user why a tap had no effect, instead of leaving the screen silent.
+    private void showUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
